A rental length that is not a whole number of days is shown shorter than it is. A 30-hour rental reads as one day, and the six hours the user also pays for are not mentioned. Screens that state the terms of an offer need a way to show the exact length, days and leftover hours together, with the caller choosing what stands between the two parts. Lengths under a day or of whole days should read as they do now. The existing short text must stay unchanged for everyone already using it.

The rental length is held as a plain number of hours in durationInHours, and the only text made from it is the one formatDuration builds. That method has two outcomes. At 24 hours or more it divides by 24 and appends the day label; below that it prints the hours with the hour label. getDurationText is the same thing with the two labels taken from resources through the app context.

The loss comes from the integer division. With "d" and "h" as labels, 72 hours gives "3d" and 5 hours gives "5h", and both are exact. 30 hours gives "1d", and 47 hours gives "1d" as well, though that rental is only an hour short of two days. The comment in the method states that the rest is dropped, so this is a deliberate short form and not a slip. What is lacking is a second form for places where the terms have to be precise. The number itself is intact, so nothing new has to be read from the server or stored on the object.

The tempting small change is to make formatDuration itself append the leftover hours. I decide against that. Both it and getDurationText are public, and a screen that calls them probably has room for one number and one label. Making the text longer there would alter layouts that nobody asked to alter. A separate pair of methods, one taking labels and one loading them, mirrors the pair that exists and leaves each caller to pick the form it wants.

The next question is what goes between the two parts. The present code joins number and label directly, so any spacing has to come from the label. With two parts that is not enough: some languages run them together, others want a space. I cannot settle that from this class, and a fixed space would be wrong for some translations. So the caller passes the separator, both to the formatting method and to the variant that loads the labels. An empty string is a valid choice and simply joins the parts.

The exact form can lean on the short one. For a length under a day, or one that divides evenly by 24, there is only one part and formatDuration already gives it correctly, so I return that result as it is. Only when at least a full day has hours left over do I take the short text and append the separator, the remainder and the hour label. With "d", "h" and a space, 30 hours then gives "1d 6h" and 47 hours gives "1d 23h", while 72 still gives "3d" and 5 still gives "5h". The separator never appears at the end of a text, because it is added only when a second part follows.

A few values need care. Exactly 24 has a remainder of zero and must read "1d", not "1d 0h". Zero, which is what a freshly built Price holds until its length is set, falls under a day and reads "0h" in both forms. Negative lengths make no sense as rentals, but they also fall under a day and come out just as the short form prints them, so the two never disagree there. One hour past a day, 25, is the smallest length where the forms differ.

The number 24 would now be needed in four expressions across the two formatting methods, and they must agree for the leftover hours to be right. I give it a private name and use it in formatDuration as well; the comparison and the division keep their meaning, so its results stay the same. Since the exact text is computed from durationInHours on demand, it also works for offers whose fields are assigned directly, as the batch query conversion does.

A test can call the two formatting methods with plain labels and needs no app context. It should pin 5, 24, 25, 30, 47 and 72 in the exact form, with a space and with an empty separator, and check that the short form still gives "1d" for 30. The variant that loads labels does need the context set, just like getDurationText, so its comment should say so. The class description should also mention that the length can be shown in either form.

@@ -1,6 +1,7 @@
 /*
  * A pay-per-view offer built on Payment, adding tax-included and tax-excluded amounts, download
- * and coupon-or-coin flags, and a rental length in hours. It comes from a JSON entry or a Parcel;
+ * and coupon-or-coin flags, and a rental length in hours, which can be shown as a short text or an
+ * exact one. It comes from a JSON entry or a Parcel;
  * the Parcel form writes the Payment part first through super and then this class's fields.
  */
 package com.brivalor.video.library.objects.payment;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Price extends Payment {
+
+    private static final int HOURS_PER_DAY = 24;
 
     public boolean couponOrCoinUsable;
     /**
@@ -35,15 +38,41 @@
         return formatDuration(KVAppBase.getAppContext().getString(R.string.day), KVAppBase.getAppContext().getString(R.string.hour));
     }
 
+    /**
+     * The rental length without rounding down to whole days. Needs the app context to be set, as
+     * getDurationText does.
+     *
+     * @param separator put between the day part and the hour part when both are shown
+     */
+    public String getExactDurationText(String separator) {
+        return formatExactDuration(KVAppBase.getAppContext().getString(R.string.day), KVAppBase.getAppContext().getString(R.string.hour), separator);
+    }
+
     // Durations of a day or more are shown in whole days, shorter ones in hours.
     public String formatDuration(String dayText, String hourText) {
         // Examples: 72 hours gives 3 plus dayText, 30 hours gives 1 plus dayText as integer
         // division drops the rest, 5 hours gives 5 plus hourText.
-        if (durationInHours >= 24) {
-            return durationInHours / 24 + dayText;
+        // formatExactDuration keeps the hours that are dropped here.
+        if (durationInHours >= HOURS_PER_DAY) {
+            return durationInHours / HOURS_PER_DAY + dayText;
         } else {
             return "" + durationInHours + hourText;
         }
+    }
+
+    /**
+     * Like formatDuration, but also shows the hours left over after the whole days.
+     *
+     * @param separator put between the day part and the hour part; unused when there is one part
+     */
+    public String formatExactDuration(String dayText, String hourText, String separator) {
+        int remainingHours = durationInHours % HOURS_PER_DAY;
+        // Less than a day, or whole days only: the short text is already exact.
+        if (durationInHours < HOURS_PER_DAY || remainingHours == 0) {
+            return formatDuration(dayText, hourText);
+        }
+        // Example: 30 hours gives 1 plus dayText, the separator, then 6 plus hourText.
+        return formatDuration(dayText, hourText) + separator + remainingHours + hourText;
     }
 
     @Override
